The hourly adapter tests can only move the device clock to a whole hour, and the minute is left at whatever the real clock shows. Because of that, the tests say nothing about minutes inside a boundary hour: whether 3:59 is still night or 16:59 still day. They can also fail at random when a run happens just before the top of a real hour, because the device hour moves on before the bind. I want the tests to place the device at an exact hour and minute, to stay stable whenever they run, and to cover the first and last minute around each day/night boundary and midnight.

Today `setDeviceHour` reads the current UTC hour once, then installs a default zone offset by `(hour - utcHour) * 3_600_000`. The device hour is therefore right at that instant, but the minutes and seconds are copied straight from the real clock. The bind happens a moment later, inside `bindFirstRow`. If the real clock crosses an hour boundary in between, the device hour jumps by one. Suppose the helper runs at 10:59:59.990 UTC and asks for hour 16. The offset is six hours, so the device reads 16:59:59.990. A few milliseconds later it reads 17:00, and the bind picks `NIGHT_800` where the test expects `DAY_800`. The failure depends only on when the suite runs, so it is a flake waiting to happen.

The same coarseness explains the gap. The icon test can state "hour 16 is day", but it cannot state "16:59 is day" or "3:59 is night", because the helper has no notion of a minute. The adapter probably decides on the hour of day alone. A version that looked at minutes, or that rounded to the nearest hour, could pass the current cases on some runs and fail on others purely by chance. I want that behaviour pinned down deliberately.

The fix is to compute the offset to the millisecond. I take UTC milliseconds of the day as `System.currentTimeMillis() % 86_400_000`, and the target as `(hour * 60 + minute) * 60_000`. The difference becomes the raw offset. The device clock then starts exactly at the requested minute's first millisecond and only drifts by the few milliseconds the bind takes. Whatever the target minute, that drift never reaches the next minute, let alone the next hour. With hour 16 at the same 10:59:59.990 UTC, the offset becomes 5h 0m 0.010s and the device reads 16:00:00.000 at that instant. The bind sees hour 16 regardless of the real clock.

I also normalise the offset into the range above minus twelve hours and up to twelve hours. The present helper can produce raw offsets close to a full day. For example, hour 23 requested at 02:00 UTC gives +21 hours. That works, but it is an odd zone. Adding or subtracting a day keeps the same wall-clock time and only shifts the date, which does not matter here. So the same request now gives −3 hours and reads 23:00 on the previous day. After normalisation the value always fits an `int`, so the cast to `SimpleTimeZone`'s raw offset is safe.

I considered freezing the clock instead, but nothing in this test uses a clock abstraction, and the adapter probably reads `Calendar.getInstance()` directly. Moving the default zone is the mechanism the file already relies on, and `restoreTimeZone` already undoes it after each test. Keeping that mechanism means no new dependency and no change to the adapter.

The new helper takes an hour and a minute. `setDeviceHour` stays and delegates with minute 0, so the existing icon test keeps its four whole-hour cases unchanged. Those cases now sit at the first minute of each hour, and I adjust their comment to say so. The class comment mentions moving "the device hour", so I update it to speak of an exact hour and minute. The comment on the helper explains its arithmetic with the old hour-based formula, so I rewrite it with the new millisecond example.

For the new icon case I bind at 3:59, 4:00, 16:59, 17:00, 23:59 and 0:00. I expect night, day, day, night, night, night. This fixes the day range as every minute of hours 4 through 16 and confirms that the minutes around midnight stay on the night icon. Each assertion message is the time formatted as hh:mm, so a failure names the exact minute.

Because every icon assertion now leans on the helper, I also add a direct check of it. After setting 16:59, `Calendar.getInstance()` under the new default zone must report `HOUR_OF_DAY` 16 and `MINUTE` 59. If the offset arithmetic or the normalisation were ever wrong, this test fails on its own, instead of appearing as a puzzling icon mismatch. It needs no activity launch, and `restoreTimeZone` still resets the zone afterwards.

Nothing else moves. The temperature test, `bindFirstRow` and the two icon constants stay as they are, and the `Calendar` import remains in use by the new check.

@@ -1,8 +1,8 @@
 /*
  * Checks HourAdapter's row binding through the Picasso URLs that Host records: which weather icon
- * URL a bind requests at different device hours, and how temperatures are shown. The device hour
- * is moved by replacing the JVM default time zone, which restoreTimeZone puts back after each
- * test.
+ * URL a bind requests at different device times, and how temperatures are shown. The device clock
+ * is moved to an exact hour and minute by replacing the JVM default time zone, which
+ * restoreTimeZone puts back after each test.
  */
 package com.jalveria.weatherforcast;
 
@@ -33,12 +33,27 @@
         TimeZone.setDefault(original);
     }
 
-    /** Moves the device's current hour to the given one through the default time zone. */
+    /** Moves the device's clock to the first minute of the given hour. */
     private static void setDeviceHour(int hour) {
-        // The offset is the wanted hour minus the current UTC hour, in milliseconds; at 10 UTC,
-        // hour 4 gives (4 - 10) * 3,600,000 = -21,600,000, a zone six hours behind UTC.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * 3_600_000, "device"));
+        setDeviceTime(hour, 0);
+    }
+
+    /** Moves the device's clock to the start of the given hour and minute through the default time zone. */
+    private static void setDeviceTime(int hour, int minute) {
+        // The offset is the wanted time of day minus the current UTC time of day, in milliseconds,
+        // so the device starts exactly at the wanted minute and only drifts by the few
+        // milliseconds a bind takes; at 10:59:59.990 UTC, 16:00 gives 18,000,010, a zone five
+        // hours and ten milliseconds ahead of UTC. Moving the offset by a whole day keeps the wall
+        // time and holds it within twelve hours of UTC.
+        long day = 86_400_000L;
+        long utcMillisOfDay = System.currentTimeMillis() % day;
+        long offset = (hour * 60L + minute) * 60_000L - utcMillisOfDay;
+        if (offset > day / 2) {
+            offset -= day;
+        } else if (offset <= -day / 2) {
+            offset += day;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "device"));
     }
 
     private static String bindFirstRow(RecyclerView rows) {
@@ -54,13 +69,28 @@
     public void picksTheDayIconFromFourToSixteenAndTheNightIconOtherwise() {
         RecyclerView rows = Host.rows(Host.launch());
 
-        // Hours 3, 4, 16 and 17 sit on both sides of each boundary, so the test fixes the day
-        // range as 4 through 16 inclusive.
+        // Hours 3, 4, 16 and 17, each at its first minute, sit on both sides of each boundary, so
+        // the test fixes the day range as 4 through 16 inclusive.
         int[] hours = {3, 4, 16, 17};
         String[] icons = {NIGHT_800, DAY_800, DAY_800, NIGHT_800};
         for (int i = 0; i < hours.length; i++) {
             setDeviceHour(hours[i]);
             assertEquals("hour " + hours[i], icons[i], bindFirstRow(rows));
+        }
+    }
+
+    @Test
+    public void keepsEveryMinuteOfABoundaryHourOnItsSide() {
+        RecyclerView rows = Host.rows(Host.launch());
+
+        // The last and first minute around each boundary and midnight: the whole of hours 4 and
+        // 16 counts as day, the whole of hours 3, 17, 23 and 0 as night.
+        int[][] times = {{3, 59}, {4, 0}, {16, 59}, {17, 0}, {23, 59}, {0, 0}};
+        String[] icons = {NIGHT_800, DAY_800, DAY_800, NIGHT_800, NIGHT_800, NIGHT_800};
+        for (int i = 0; i < times.length; i++) {
+            setDeviceTime(times[i][0], times[i][1]);
+            String time = String.format("%02d:%02d", times[i][0], times[i][1]);
+            assertEquals(time, icons[i], bindFirstRow(rows));
         }
     }
 
@@ -79,4 +109,13 @@
         HourAdapter.HourlyViewHolder holder = (HourAdapter.HourlyViewHolder) rows.findViewHolderForAdapterPosition(0);
         assertEquals("0°C -24°C", holder.tvTempMinMax.getText().toString());
     }
+
+    @Test
+    public void movesTheDeviceClockToTheRequestedMinute() {
+        // The icon tests rest on this helper, so its reading is checked on its own.
+        setDeviceTime(16, 59);
+        Calendar now = Calendar.getInstance();
+        assertEquals(16, now.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, now.get(Calendar.MINUTE));
+    }
 }
